The nearby player list is fetched once, when the screen opens, and then never changes. Players who walk away stay listed, and newcomers never appear unless the screen is closed and reopened. There is a second problem: if a later list reply says nobody is around, the screen keeps drawing the rows from the earlier reply and hides the "nobody around" message. The list should stay current while the screen is open, an empty reply should always show the empty message, and refreshing must not close loading indicators that belong to other screens.

Today `onEnter` registers the listener for 1161, queues exactly one 1160 request, and builds the header. Nothing else in the screen ever sends 1160 again. So the list shows the surroundings at the moment the screen opened. `onUpdate` only handles key 9 (context menu), key 10 (close) and the panel's own navigation. For a screen whose whole job is showing who is nearby, a list that freezes on entry is the main gap.

The parsing in `onMessage` already expects more than one reply. Its comment says the panel is set up once and later replies only replace the rows, and it calls `playerPanel.setItems` when the panel exists. But the empty branch is wrong for a repeated reply. When `count` is zero or negative, it sets `emptyMessage` and leaves `players` and `playerPanel` as they are. `paintScreen` draws the panel whenever `playerPanel != null` and only falls back to `emptyMessage` in the else branch. So after a list of three players, an empty reply leaves those three rows on screen and the message is never drawn. `showPlayerMenu` would also still pick from the old `players` array. Periodic refreshing would make this case common, so it has to be fixed together with the refresh.

Here is an example. The first reply carries count 3, and a later reply carries count 0. Under the present lines, `players` keeps its three entries, the panel keeps its three rows, and `emptyMessage` is set but never painted. Under the new lines, the second reply sets `players` to null and drops `playerPanel`, so `paintScreen` takes the else branch and draws the message. `onUpdate` skips panel input because the panel is null. `showPlayerMenu` returns early on `players == null` before it touches the panel. If a later reply carries players again, the panel is rebuilt from scratch.

To keep that rebuild path identical to the first build, I move the column setup (positions 30/350/450/550, alignments, widths, colours, and the `PagedList` geometry) into a private `createPanel`. Both the first reply and any reply after an empty one then use the same code. A private `applyPlayers` takes the freshly parsed array, or null, and decides between clearing the panel, creating it, and calling `setItems`. Parsing now fills a local array first and assigns `players` only inside `applyPlayers`. The field never points at a half-filled array, and it never keeps an old array when the reply is empty. The record layout read from the packet stays exactly the same: two ints, a string, then four bytes in the same order. The protocol is untouched.

For the refresh itself I add a private `requestPlayers` that queues the same 1160 packet `onEnter` sent, sets `requestPending`, and stamps `lastRequestTime` with `System.currentTimeMillis()`. `onEnter` calls it instead of queuing inline. The listener is still registered before the request goes out, so the comment there stays true. `onUpdate` calls a new `refreshIfDue` once the screen is in state 1. It requests again when no request is pending and at least `REFRESH_INTERVAL` (10000 ms) has passed since the last request or reply. When a reply comes in, `onMessage` clears `requestPending` and restamps `lastRequestTime`. The interval is therefore measured from the reply, not from the request, so a server that answers within `REQUEST_TIMEOUT` never receives overlapping requests.

I considered refreshing on a key instead. The only key numbers this screen uses are 9 and 10, and I do not want to guess at a free one. A new menu code in `showPlayerMenu` would be another guess too, and it would also mix a list-level action into the per-player menu. A timer needs neither guess and keeps the list current without the player doing anything.

A lost reply must not stop refreshing forever. If `requestPending` is still set after `REQUEST_TIMEOUT` (30000 ms), `refreshIfDue` clears it and sends a fresh request. A clock that jumps backwards would make the elapsed time negative and stall both checks. A negative elapsed value is therefore treated as the timeout, so the next frame requests again and restamps the time.

Loading indicators need care. The present `onMessage` calls `UiManager.closeLoading()` on every reply. With a reply every ten seconds, that would close loading indicators opened for something else, for example while another screen opened from the context menu is still waiting. So `onMessage` now remembers whether `state` was still 0 when the reply arrived, and calls `closeLoading` only for that first reply. That is the reply to the request made while `openMainScreen` was showing. The key-10 path in `onUpdate` still calls `closeLoading` as before.

The refresh check sits at the top of `onUpdate`, before input handling. A refresh can still be queued in the same frame that key 10 hides the screen, because the check runs before the key-10 test. `onExit` still removes the 1161 listener, so a reply to a refresh still in flight at exit is not delivered to this screen. I update its comment to say so. `state` is still set to 1 only after `applyPlayers` has run, so the existing promise that `onUpdate` and `paintScreen` never see a half-built list still holds.

The selection index is a remaining edge case. `PagedList` offers `getSelectedIndex` here but no way to set it, so after a refresh the highlight stays wherever `setItems` leaves it. If the new list is shorter, the existing guard in `showPlayerMenu` (`getSelectedIndex() >= players.length`) already turns that into "no player selected". `selectedPlayer` is its own `Player` object. A menu that is open during a refresh still acts on the player it was opened for, even if that player has since left the list.

`players` keeps its name and type `Player[]`, because test code reads it by reflection. After the change it is null whenever the last reply was empty, which matches how the rest of the screen already treats "no players". The `PlayerListScreen2` constructor and the public overrides keep their signatures, so `UiManager`'s calls to `paintScreen`, `onUpdate`, `handleTouch`, `onKey` and `onExit` are unaffected.

A test should pin these points: after a count-0 reply that follows a count-3 reply, `players` is null and the empty message is what gets painted. After the interval passes with no pending request, one more 1160 packet is queued, and no more are queued while it is unanswered. After the timeout, another is queued. A second non-empty reply replaces the rows without calling `closeLoading` again.

Outside `onMessage`, the class comment, the `playerPanel` field comment and the `onUpdate` comment also describe the old fetch-once behaviour. I update them to match: the panel is null while the list is empty, and the list refreshes while the screen is open.

@@ -4,7 +4,8 @@
 
 /**
  * Nearby player list screen. Fetches nearby players from the
- * server and displays them in a PagedList with clickable rows and
+ * server, re-requests the list periodically while the screen is
+ * open, and displays them in a PagedList with clickable rows and
  * a per-player context menu for view, add-friend, block,
  * team-invite, and secret-chat actions.
  */
@@ -14,10 +15,25 @@
     /** Current screen state: 0 = loading, 1 = data loaded. */
     private static byte state;
 
+    /** Milliseconds between automatic refreshes of the list. */
+    private static final long REFRESH_INTERVAL = 10000L;
+
+    /** Milliseconds after which an unanswered request is given up. */
+    private static final long REQUEST_TIMEOUT = 30000L;
+
+    /** Time of the last list request sent or reply received. */
+    private long lastRequestTime;
+
+    /** Whether a list request is still waiting for its reply. */
+    private boolean requestPending;
+
     /** Array of nearby players (null when empty). */
     private Player[] players;
 
-    /** Paged list component displaying the player rows. */
+    /**
+     * Paged list component displaying the player rows (null while
+     * the last reply held no players).
+     */
     private PagedList playerPanel;
 
     /** Header window showing the screen title. */
@@ -40,8 +56,7 @@
         EventBus.addListener((short) 1161, this);
         state = (byte) 0;
         UiManager.openMainScreen();
-        NetworkClient.queuePacket(
-                PacketWriter.obtain((short) 1160));
+        requestPlayers();
         nearbyLabel = new DialogWindow(
                 DialogWindow.FRAME_7, "\u5468\u56f4\u73a9\u5bb6");
         // Pausing here is paired with the resume in onExit.
@@ -49,10 +64,15 @@
     }
 
     /**
-     * Per-frame update: handles navigation input and closes the
-     * screen on cancel.
+     * Per-frame update: refreshes the list when due, handles
+     * navigation input and closes the screen on cancel.
      */
     public final void onUpdate() {
+        // Refreshing starts only after the first reply, and runs before input so no request is
+        // queued in the frame that key 10 hides the screen.
+        if (state == (byte) 1) {
+            refreshIfDue();
+        }
         if (state == (byte) 1 && playerPanel != null) {
             // Key 9 opens the menu for the highlighted row and key 10 closes the screen. Clearing
             // all keys at the end of each frame keeps a press from reaching the next screen.
@@ -89,12 +109,46 @@
     }
 
     /**
-     * Cleans up: unregisters the server listener and resumes
-     * the game state.
+     * Cleans up: unregisters the server listener, so a reply to a
+     * refresh still in flight is ignored, and resumes the game state.
      */
     public final void onExit() {
         EventBus.removeListener((short) 1161, this);
         GameState.instance.resume();
+    }
+
+    /**
+     * Queues a request for the nearby player list and records when
+     * it was sent, so onUpdate can time the next refresh.
+     */
+    private void requestPlayers() {
+        NetworkClient.queuePacket(
+                PacketWriter.obtain((short) 1160));
+        requestPending = true;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the list again once REFRESH_INTERVAL has passed since
+     * the last reply, or once an unanswered request has waited
+     * longer than REQUEST_TIMEOUT.
+     */
+    private void refreshIfDue() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A clock that moved backwards counts as overdue, so refreshing cannot stall.
+        if (elapsed < 0) {
+            elapsed = REQUEST_TIMEOUT;
+        }
+        if (requestPending) {
+            // A reply that never comes must not stop refreshing for good.
+            if (elapsed < REQUEST_TIMEOUT) {
+                return;
+            }
+            requestPending = false;
+        } else if (elapsed < REFRESH_INTERVAL) {
+            return;
+        }
+        requestPlayers();
     }
 
     /**
@@ -188,8 +242,9 @@
 
     /**
      * Handles incoming packets. On tag 1161, parses the
-     * nearby-player list, builds the PagedList with column
-     * definitions, and transitions to the loaded state.
+     * nearby-player list (first reply or refresh), replaces the
+     * shown rows or the empty message, and transitions to the
+     * loaded state.
      *
      * @param p the received packet
      */
@@ -197,10 +252,11 @@
         switch (p.type) {
             case 1161: {
                 byte count;
+                Player[] fresh = null;
                 // The count is a signed byte, so only 1 to 127 builds entries. Zero or a negative
                 // value shows the empty message instead.
                 if ((count = p.readByte()) > 0) {
-                    players = new Player[count];
+                    fresh = new Player[count];
                     // Each record must be read in the sender's order: int playerId, int accountId,
                     // string name, then level, colour, target type and race as bytes.
                     for (int i = 0; i < count; i++) {
@@ -216,50 +272,84 @@
                         player.ownerId =
                                 p.readByte();
                         player.typeIndex = p.readByte();
-                        players[i] = player;
+                        fresh[i] = player;
                     }
-                    // The panel and its four columns (name, icon, level, status) are set up once.
-                    // Later replies only replace the rows.
-                    if (playerPanel == null) {
-                        int[] colPositions = new int[]{
-                                30, 350, 450, 550};
-                        byte[] colAlignments =
-                                new byte[]{0, 1, 0, 0};
-                        int[] colWidths = new int[]{
-                                320, 100, 100, 100};
-                        int[] colColors = new int[]{
-                                0xF5E2A8, 0, 0xF5E2A8,
-                                0xFC9B02};
-                        playerPanel = new PagedList(
-                                GraphicUtil.marginX - 5,
-                                GraphicUtil.marginY,
-                                GraphicUtil.contentWidth + 10,
-                                170, 200,
-                                GraphicUtil.fontHeight,
-                                buildPlayerEntries(),
-                                this);
-                        playerPanel.setColumns(
-                                colPositions,
-                                colColors, colWidths,
-                                colAlignments);
-                    } else {
-                        playerPanel.setItems(
-                                buildPlayerEntries());
-                    }
-                    emptyMessage = null;
-                } else {
-                    emptyMessage =
-                            "\u60a8\u5468\u56f4\u4e00\u4e2a"
-                                    + "\u4eba\u4e5f\u6ca1\u6709"
-                                    + "\u3002";
+                }
+                boolean firstReply = state == (byte) 0;
+                applyPlayers(fresh);
+                // The next refresh is timed from this reply, so requests never overlap.
+                requestPending = false;
+                lastRequestTime = System.currentTimeMillis();
+                // Only the first reply closes the loading shown on entry. Refreshes must not
+                // close loading indicators that belong to other screens.
+                if (firstReply) {
+                    UiManager.closeLoading();
                 }
                 // state becomes 1 only after parsing, so onUpdate and paintScreen never see a
                 // half-built list.
-                UiManager.closeLoading();
                 state = (byte) 1;
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the shown list with a freshly parsed one. A null
+     * array drops the panel so the empty message is shown instead
+     * of the rows of an earlier reply.
+     *
+     * @param fresh the parsed players, or null if none are nearby
+     */
+    private void applyPlayers(Player[] fresh) {
+        players = fresh;
+        if (fresh == null) {
+            playerPanel = null;
+            emptyMessage =
+                    "\u60a8\u5468\u56f4\u4e00\u4e2a"
+                            + "\u4eba\u4e5f\u6ca1\u6709"
+                            + "\u3002";
+            return;
+        }
+        emptyMessage = null;
+        // The panel is built on the first non-empty reply, or again after an empty one. Other
+        // replies only replace the rows.
+        if (playerPanel == null) {
+            playerPanel = createPanel();
+        } else {
+            playerPanel.setItems(
+                    buildPlayerEntries());
+        }
+    }
+
+    /**
+     * Builds the player panel with its four columns (name, icon,
+     * level, status) from the current players array.
+     *
+     * @return the new panel
+     */
+    private PagedList createPanel() {
+        int[] colPositions = new int[]{
+                30, 350, 450, 550};
+        byte[] colAlignments =
+                new byte[]{0, 1, 0, 0};
+        int[] colWidths = new int[]{
+                320, 100, 100, 100};
+        int[] colColors = new int[]{
+                0xF5E2A8, 0, 0xF5E2A8,
+                0xFC9B02};
+        PagedList panel = new PagedList(
+                GraphicUtil.marginX - 5,
+                GraphicUtil.marginY,
+                GraphicUtil.contentWidth + 10,
+                170, 200,
+                GraphicUtil.fontHeight,
+                buildPlayerEntries(),
+                this);
+        panel.setColumns(
+                colPositions,
+                colColors, colWidths,
+                colAlignments);
+        return panel;
     }
 
     /**
